A payment line can hold null entries in its values and key lists, either list can be null, and a summary's list of totals can itself contain null lines. The model offers no help with this, so each screen has to work out for itself what can be shown. Provide a way to get only the lines and text items that are present, in order, leaving existing behaviour and parcelling unchanged.

LineItemsItem declares both values and key as List<TextItem?>?, so there are two levels of absence: the list can be missing, and any element inside it can be missing. PaymentSummary adds a third level, because its summaryTotals is a List<LineItemsItem?>?. The class exposes these types as they are and has no member that answers whether a line contains anything. Any code that wants to display a line has to handle each level itself, and two screens can easily end up with different rules.

I want the rule to live on the model, since it depends only on values and key. Making the element types non-null would be cleaner on paper, but it would break callers that rightly pass null elements today, and it would discard what the source sent. Filtering in an init block is not possible with val constructor properties, and it would also change what existing readers get. So I add three functions that callers opt into. hasItems tells whether either list has a non-null TextItem, withoutNullItems returns a cleaned copy, and displayable in the companion applies both to a whole nullable list of lines.

Take a line with values = listOf(null, TextItem(value = "₹100")) and key = listOf(TextItem(value = "Order total")). Today a reader gets a values list of size 2 with null at index 0, and that stays true of the line itself. Calling withoutNullItems on it gives a values list of size 1 holding only the ₹100 item, with key equal to what it was. Now take a summary list made of null, LineItemsItem(), LineItemsItem(values = listOf(null)) and that same line. Today a screen has four entries to sort through, while displayable returns a single cleaned line.

A few cases need a deliberate choice. A null list stays null in the copy and an empty list stays empty, because the safe call only filters a list that exists. A line with only a key, or only values, still counts as having items, since a lone label can be meaningful. A null argument to displayable gives an empty list, so callers can iterate without a check. Dropping nulls shifts the later items to lower indexes, so a screen that reads values by position should keep using the original line; whether any screen does so still has to be checked. I judge presence only by null, and a TextItem with blank text is kept.

The new functions only read values and key, and they add no constructor property, so equality, the generated copy and the parcelled content have no new input. Tests should pin down the two examples above, the null and empty list cases, a key-only line, the order of the surviving lines and items, and that the original line still holds its null element after withoutNullItems is called.

@@ -13,6 +13,22 @@
 data class LineItemsItem(val values: List<TextItem?>? = null,
                          val key: List<TextItem?>? = null
 ) : Parcelable {
+    /**
+     * Tells whether this line has at least one text item, in either list. Null items do not count,
+     * so a line whose lists hold only nulls has no items.
+     */
+    fun hasItems(): Boolean =
+            values.orEmpty().any { it != null } || key.orEmpty().any { it != null }
+
+    /**
+     * Returns a copy of this line with the null items left out of both lists. The other items keep
+     * their order, but their indexes can shift. A null list stays null.
+     */
+    fun withoutNullItems(): LineItemsItem = copy(
+            values = values?.filterNotNull(),
+            key = key?.filterNotNull()
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -89,5 +105,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the lines that have something to show, in their original order and without null
+         * items. Null lines and lines with no items are left out, and a null list gives an empty
+         * one.
+         */
+        fun displayable(lines: List<LineItemsItem?>?): List<LineItemsItem> {
+            return lines.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasItems() }
+                    .map { it.withoutNullItems() }
+        }
     }
 }
